Clean up the process and logging helper so that each fact in it is stated once. The log tag is typed out again in every logging function, the levels are bare numbers that the reader has to translate, and the process descriptor is filled in field by field in two separate functions. Anyone who renames the tag or adds a field to the descriptor has to find every copy, and a missed one goes unnoticed. This is a pure cleanup: log output, level thresholds, returned process data, its order and the existing null-name failure must all stay as they are.

The object does two small jobs, logging and describing processes, and both repeat themselves. On the logging side, the same tag literal is passed to `Log.isLoggable`, `Log.d`, `Log.v` and `Log.w`. The check in `isLoggable` and the write in each function must use the same tag, because `Log.isLoggable` is asked about one tag and the message is then written under another if the strings ever drift apart. Nothing in the code enforces that today, since a typo in one literal still compiles.

The levels have a similar problem. `logDebug` asks for `isLoggable(3)`, `logVerbose` for `isLoggable(2)`, `logWarning` for `isLoggable(5)`, and the threshold is written as `4 <= level`. These numbers are the values of `Log.DEBUG`, `Log.VERBOSE`, `Log.WARN` and `Log.INFO`. The comment above the threshold has to explain that 4 means info, which shows that the number does not speak for itself. `android.util.Log` already provides the names, so I use them directly and do not declare any level constants of my own. The tag has no such existing name, so it becomes a private constant in the object.

On the process side, `createProcessInfo` and the loop over running processes both create a `ProcessData.Builder`, set `processName`, `pid`, `importance` and `isDefaultProcess`, and call `build()`. The only real differences are where the values come from and whether the default-process marker is fixed to false or computed. If `ProcessData` gains a field, both sequences need the same new assignment, and forgetting one probably shows up only at run time. A private function that takes the four values and returns the built object leaves one place to extend.

I considered having the loop call `createProcessInfo` instead of adding a function. That does not fit, because `createProcessInfo` always marks the result as not the default process and also applies the flags mask to the importance. The listing needs the computed marker and the raw importance, so it would have to pass a dummy flags value and then correct the marker afterwards. It is cleaner to let both callers sit on top of a function that knows nothing about flags or defaults. The mask stays in `createProcessInfo`, where `actualImportance` is computed.

The listing also mixes two styles of filtering: `filterNotNull()` in the loop header and then an `if` with `continue` for the uid, followed by manual accumulation into `result`. I turn this into one chain that drops null entries, keeps the matching uid and maps what is left. I use `mapTo` with an `ArrayList<ProcessData>` as its destination, because a plain `map` only promises a `List`, while the present code builds and returns an `ArrayList`. Both filters and `mapTo` keep the source order, so the entries come out in the same sequence.

The null process name needs care. At present a matching entry whose `processName` is null throws `NullPointerException` with the text "Null processName", and the whole listing is abandoned. An entry from another uid is skipped before its name is read, so a null name there does no harm. The chain keeps both facts, because the uid filter runs before the mapping and the same elvis expression throws the same exception with the same text. The one internal difference is that the uid check now runs over all entries before any of them is built, which does not matter because the check only compares a field.

As an example for the listing, suppose the app's uid is 10050, its main process name is "app", and the running processes are "app" with uid 10050 and pid 42, "other" with uid 10077, and "app:remote" with uid 10050 and pid 43. The present loop skips "other" and returns two entries, pid 42 marked as default and pid 43 not marked. The chain filters out "other" first, then maps the remaining two, and gives the same two entries in the same order with the same markers. With no running processes, both forms return an empty `ArrayList`.

As an example for the single-process path, calling `createProcessInfo` with pid 7, importance 100, flags 6 and name "app" masks the flags to 4, so `actualImportance` is 0. The present lines build a `ProcessData` with pid 7, importance 0 and the default marker false, and the shared function receives exactly those values. With flags 2, the mask gives 0, and importance 100 passes through in both versions.

`pid` and `importance` are both `Int`, so a caller could swap them without a compile error. The helper therefore takes its parameters in the order the setters were called, and the listing passes its values by name. In `createProcessInfo` the variable names already make the order easy to check, so I name only the boolean there, because a bare `false` would say nothing.

Tests should pin behaviour rather than structure. For logging, levels 4 and 5 should be loggable regardless of the tag's setting, while levels 2 and 3 should follow what `Log.isLoggable` answers for the tag. For processes, I would cover importance under flags with and without the value 4, a list with a foreign uid in the middle, the marker on the main process only, and a null name both on a matching uid, which must throw, and on a foreign uid, which must not.

@@ -7,27 +7,29 @@
 
 internal object ProcessLogger {
 
+    private const val TAG = "FirebaseCrashlytics"
+
     fun isLoggable(level: Int): Boolean {
-        // Info (4) and higher levels are always logged; debug and verbose only when the tag is
+        // Info and higher levels are always logged; debug and verbose only when the tag is
         // enabled for that level.
-        return 4 <= level || Log.isLoggable("FirebaseCrashlytics", level)
+        return level >= Log.INFO || Log.isLoggable(TAG, level)
     }
 
     fun logDebug(message: String?) {
-        if (isLoggable(3)) {
-            Log.d("FirebaseCrashlytics", message, null)
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, message, null)
         }
     }
 
     fun logVerbose(message: String?) {
-        if (isLoggable(2)) {
-            Log.v("FirebaseCrashlytics", message, null)
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, message, null)
         }
     }
 
     fun logWarning(message: String?, throwable: Exception?) {
-        if (isLoggable(5)) {
-            Log.w("FirebaseCrashlytics", message, throwable)
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, message, throwable)
         }
     }
 
@@ -51,12 +53,7 @@
         // becomes 0.
         val actualImportance = if ((4 and flags) != 0) 0 else importance
 
-        val builder = ProcessData.Builder()
-        builder.processName = processName
-        builder.pid = pid
-        builder.importance = actualImportance
-        builder.isDefaultProcess = false
-        return builder.build()
+        return buildProcessData(processName, pid, actualImportance, isDefaultProcess = false)
     }
 
     /**
@@ -75,23 +72,36 @@
         val rawProcesses: List<ActivityManager.RunningAppProcessInfo> =
             am?.runningAppProcesses ?: emptyList()
 
-        val result = ArrayList<ProcessData>()
+        return rawProcesses
+            .filterNotNull()
+            // Only processes sharing this app's uid are kept.
+            .filter { it.uid == myUid }
+            .mapTo(ArrayList<ProcessData>()) { info ->
+                // A null process name aborts the whole listing.
+                val processName =
+                    info.processName ?: throw NullPointerException("Null processName")
+                buildProcessData(
+                    processName = processName,
+                    pid = info.pid,
+                    importance = info.importance,
+                    // Marks the process whose name matches the application's main process name.
+                    isDefaultProcess = processName == defaultProcess
+                )
+            }
+    }
 
-        for (info in rawProcesses.filterNotNull()) {
-            // Only processes sharing this app's uid are kept.
-            if (info.uid != myUid) continue
-
-            val entry = ProcessData.Builder()
-            // A null process name aborts the whole listing.
-            entry.processName = info.processName ?: throw NullPointerException("Null processName")
-            entry.pid = info.pid
-            entry.importance = info.importance
-            // Marks the process whose name matches the application's main process name.
-            entry.isDefaultProcess = info.processName == defaultProcess
-
-            result.add(entry.build())
-        }
-
-        return result
+    /** Builds a [ProcessData] from exactly the given values. */
+    private fun buildProcessData(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        isDefaultProcess: Boolean
+    ): ProcessData {
+        val builder = ProcessData.Builder()
+        builder.processName = processName
+        builder.pid = pid
+        builder.importance = importance
+        builder.isDefaultProcess = isDefaultProcess
+        return builder.build()
     }
 }
